Reading a color from the theme is not properly supported by these helpers. The only route for a required color is the raw data word, which is right for a plain color but meaningless when the theme points at a color state list: the caller silently paints with a number that is no color at all. We want color attributes to be readable both optionally, with a caller default, and as required, with the usual IllegalArgumentException when the value is unset or not a color. A color state list should yield its default color. Existing readers must keep behaving as they do.

The class comment lists what these helpers can read: a raw TypedValue, a boolean, an int or a required value. Color is absent, although it is among the most common things a theme holds. A component that needs one has to go through requireDataValue, whose own comment says it returns the raw data word whatever the value's type and leaves the interpretation to the caller. For colors that interpretation is harder than it looks, because a theme can supply a color in two quite different forms.

The first form is a literal, or a reference to a simple color resource. It resolves to one of the color int types, and the data word is the ARGB value. The second is a reference to a color state list in an XML file. That resolves to a string type holding the file's path, and the data word is then an index into a string table. Nothing fails at that point; the index is just an int, and an int is what a paint or a background accepts.

Take an attribute set to #FF6200EE. Today requireDataValue gives 0xFF6200EE, which is correct, and a required color read gives the same. Now let the attribute point at a state list whose default entry is that same color, and suppose the path sits at index 57. Today the caller gets 57, which is 0x00000039 as a color: alpha zero, so fully transparent. With the new reader the caller gets 0xFF6200EE. The bug is nasty because the component works until someone swaps a flat color for a state list in the theme.

I could teach requireDataValue to spot state lists, but its contract is the raw word for any type, and changing it would alter results for callers who rely on that. Separate color readers are safer, one optional and one required, matching the split the class already has. The optional one, getColorOrDefault, takes the caller's default and returns it when the attribute is unset or is not a color. The required one, requireColorValue, goes through requireTypedValue first, so an unset attribute fails as it does for the other require methods. A value of the wrong type gets its own IllegalArgumentException, naming the requester and the attribute, since telling someone to set an attribute that is already set would mislead them.

Deciding what counts as a color needs care. The int types are a simple range check from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. For strings, the type alone is not enough, because a drawable file, a font and ordinary text all arrive as strings too. I therefore require a nonzero resource id whose resource type name is "color". Literal text has no resource id and is rejected before the name lookup, which would otherwise throw on id zero. An attribute holding the integer 1 is no color either, so the optional reader returns the default and the required one throws.

For the actual read I let the platform do the work: a one-element TypedArray obtained from the theme, then getColor. It returns literal colors directly and loads a state list to its default color, without my calling the newer themed color lookups, which may be above the app's minimum platform level. The array has to be recycled, so the read sits in a try with a finally. The attribute is resolved twice this way, which I accept for code that is easy to follow. Because the type check runs first, the zero passed as getColor's fallback should never surface as a real answer.

No existing method changes, so the elevation overlay's boolean read with a false default gets what it gets today. The class comment needs to mention colors. Tests should pin a literal color, a state list yielding its default entry, an unset attribute, an integer attribute and a drawable reference, each through both readers, and check that the wrong-type message names both the requester and the attribute.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that resolve an attribute against a Context's current theme, following
- * references, and read it as a raw TypedValue, a boolean, an int or a required value. The optional
- * readers fall back to a caller default when the attribute is unset or has another type. The
+ * references, and read it as a raw TypedValue, a boolean, an int, a color or a required value. The
+ * optional readers fall back to a caller default when the attribute is unset or has another type. The
  * require methods instead throw IllegalArgumentException, naming the requester and the attribute.
  */
 package app.theme3;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -39,6 +40,14 @@
                 : defaultValue;
     }
 
+    public static int getColorOrDefault(Context context, int attributeResId, int defaultValue) {
+        TypedValue typedValue = resolveTypedValue(context, attributeResId);
+        // A color state list counts as a color too and yields its default color.
+        return typedValue != null && isColor(context, typedValue)
+                ? readColor(context, attributeResId)
+                : defaultValue;
+    }
+
     public static int requireDataValue(Context context, int attributeResId, String descendantName) {
         // Returns the raw data word whatever the value's type, so the caller must know how to
         // interpret it.
@@ -60,4 +69,35 @@
         // The view's class name fills the requester slot of the exception message.
         return requireTypedValue(view.getContext(), attributeResId, view.getClass().getCanonicalName());
     }
+
+    public static int requireColorValue(Context context, int attributeResId, String descendantName) {
+        TypedValue typedValue = requireTypedValue(context, attributeResId, descendantName);
+        if (!isColor(context, typedValue)) {
+            throw new IllegalArgumentException(
+                    String.format("%1$s requires the %2$s attribute in your app theme to be a color.",
+                            descendantName, context.getResources().getResourceName(attributeResId)));
+        }
+        return readColor(context, attributeResId);
+    }
+
+    private static boolean isColor(Context context, TypedValue typedValue) {
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return true;
+        }
+        // A color state list resolves to the path of its file, so only the resource type tells it
+        // apart from a drawable, a font or plain text.
+        return typedValue.type == TypedValue.TYPE_STRING
+                && typedValue.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(typedValue.resourceId));
+    }
+
+    private static int readColor(Context context, int attributeResId) {
+        TypedArray values = context.getTheme().obtainStyledAttributes(new int[] {attributeResId});
+        try {
+            return values.getColor(0, 0);
+        } finally {
+            values.recycle();
+        }
+    }
 }
